FlyCharge decides "above or below the surface" by repeating the same comparison with Game.GetSurface() in four methods. The smoke bookkeeping is split between an inline branch in GenerateBubbles and a long nested loop in DrawBubbles that edits the Vector by index. The smoke limits (10 puffs, 200 ms, 1300 ms, starting alpha 100) are bare numbers spread through the code. Please restructure the class so the surface test lives in one place and the smoke limits are named. Smoke creation and smoke drawing should each read as a single unit. Behaviour must stay the same.

The class has two regimes, and every overridden method switches between them with the same expression, mY > Game.GetSurface(). GetNextY uses it to fix the vertical speed at 1. GetNextX uses it to zero the horizontal speed. GenerateBubbles uses it to choose between Charge's bubbles and smoke. DrawBubbles uses it to choose between drawing Charge's bubbles and generating new output. The four copies are identical today, but nothing ties them together. If the surface rule ever changes, for example to compare the centre instead of the top edge, all four have to change in step. A single private predicate, IsUnderwater(), makes the one rule explicit and makes each branch read as what it means.

The smoke code has a second kind of clutter. The limits that define a smoke trail appear as literals in different methods: the cap of 10 puffs, the 200 ms spacing, the starting alpha of 100 and the 1300 ms lifetime. The first three sit in GenerateBubbles and the last in DrawBubbles. A reader has to collect them to understand the trail. I will lift them into private static final constants next to the shared smokePaint: MAX_SMOKE_POINTS, SMOKE_INTERVAL, SMOKE_LIFETIME and SMOKE_START_ALPHA. Their values stay exactly 10, 200, 1300 and 100. They are private, so nothing outside the class changes.

GenerateBubbles currently holds the whole smoke-spawning block inside its else branch, nested two levels deep. I will move that block into a private GenerateSmoke() method. GenerateBubbles then shrinks to "underwater: super.GenerateBubbles(), otherwise GenerateSmoke()". The spawn condition stays the same: fewer than MAX_SMOKE_POINTS puffs, and strictly more than SMOKE_INTERVAL ms since lastSmokeTime. The new puff still starts at GetCenterX(), GetCenterY() with alfa set to the starting alpha. One small tidy-up: the present code reads System.currentTimeMillis() twice, once for the test and once for lastSmokeTime. I will read it once into a local and use that value for both. At most that shifts the recorded time by the microseconds between the two calls, and it makes the spacing exactly what the test measured.

I considered having DrawBubbles call GenerateSmoke() directly in its above-surface branch, because that is what GenerateBubbles ends up doing there. I will not do that. DrawBubbles calls the overridable GenerateBubbles today, and a subclass of FlyCharge may override it. Going straight to the private method would silently skip such an override. So the above-surface branch of DrawBubbles keeps calling GenerateBubbles(), and only its condition becomes IsUnderwater().

The drawing loop is the awkward part. It is wrapped in an if (smoke.size() > 0) guard that does nothing, because a for loop over an empty Vector never runs. It walks by index and, on removal, calls smoke.remove(i) followed by i-- to stay on the same slot, which the comment has to explain. An Iterator over the Vector with it.remove() expresses "drop this element and keep going" directly and cannot get the index bookkeeping wrong. This needs an import of java.util.Iterator. The file already imports java.util.Vector, so the style fits. I will move the loop into a private DrawSmoke(Canvas) method. DrawBubbles then runs the bubble-or-generate branch and then DrawSmoke(canvas), in the same order as today.

Inside the loop, each puff is still dropped if its alfa is below 1 or its age exceeds SMOKE_LIFETIME. Otherwise its radius grows, smokePaint gets its alpha, alfa drops by one, and a circle is drawn at sp.x, sp.y with sp.radius. I will take the current time once per frame rather than once per puff. With at most ten puffs the calls are microseconds apart, so the age each puff sees is effectively unchanged, and every puff in a frame is judged against the same instant. The comment about alpha starting at 100 and fading within 100 frames stays true. I will reword it to point at SMOKE_START_ALPHA and SMOKE_LIFETIME, since those constants now carry the numbers. The old "stay on the same index" remark goes, because there is no index any more.

Here is an example above the surface. Suppose smoke holds three puffs, the middle one has alfa 0, and the others have alfa 40 and 70 and are younger than 1300 ms. Today the loop reaches index 1, removes it, decrements i back to 0, increments to 1, and draws the former third puff at alfa 70 before decrementing it to 69. The first puff is drawn at 40 and becomes 39. With the iterator, the first puff is drawn at 40 and becomes 39, the middle one is removed, and the last is drawn at 70 and becomes 69. The list ends as two puffs with alfa 39 and 69 in both versions.

Now an example underwater. Take mY one unit below the surface value. GetNextY today sees mY > Game.GetSurface() as true, sets mYSpeed to 1 and returns mY + 1. GetNextX sets mXSpeed to 0 and returns mX. With IsUnderwater() the predicate has the same value, so the results are identical. GenerateBubbles and DrawBubbles both delegate to Charge, and DrawSmoke only ages whatever puffs are left from the flight.

The edge cases follow from reading the operators exactly. IsUnderwater keeps the strict > comparison, so a charge whose mY equals the surface value still counts as airborne and still accelerates by mYSpeedIncrement. The spawn test keeps both strict comparisons: smoke.size() < MAX_SMOKE_POINTS and elapsed > SMOKE_INTERVAL. A puff is still made on the first airborne frame, because lastSmokeTime starts at zero. The removal test keeps alfa < 1 and age > SMOKE_LIFETIME. Calling iterator() on an empty Vector simply skips the loop, which covers what the old size guard did.

Concurrent modification is not a concern in the new loop. smoke is only added to inside GenerateSmoke, which runs before DrawSmoke within the same DrawBubbles call. Nothing else structurally modifies the Vector while the iterator is open. The only removal in the loop goes through it.remove(), which the iterator permits.

Callers are not affected. The enemy code creates charges with new FlyCharge(), and the constructor stays as it is. Every new member is private: the predicate, the two smoke helpers and the constants. The protected smoke field keeps its name and type. The public GetNextX and GetNextY signatures and the protected overrides are unchanged.

A test should pin down the behaviour that has to survive. For a charge at or above the surface, successive GetNextY calls should increase mYSpeed by 0.05 each. Just below the surface, GetNextY should return mY + 1 and GetNextX should return mX. Repeated GenerateBubbles calls spaced more than 200 ms apart should stop at ten puffs. A puff whose alfa is 0 should disappear after one DrawBubbles call, and the puffs that remain should each lose one point of alfa per call.

@@ -12,6 +12,7 @@
 import com.torrarex.efects.SmokePoint;
 import com.torrarex.framework.Game;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public class FlyCharge extends Charge
@@ -20,6 +21,10 @@
 	 * Shared by every FlyCharge; each puff sets its alpha just before it is drawn.
 	 */
 	private static Paint smokePaint = new Paint();
+	private static final int MAX_SMOKE_POINTS = 10;
+	private static final long SMOKE_INTERVAL = 200;
+	private static final long SMOKE_LIFETIME = 1300;
+	private static final int SMOKE_START_ALPHA = 100;
 	private long lastSmokeTime;
 	protected Vector<SmokePoint> smoke;
 	
@@ -40,7 +45,7 @@
 	@Override
 	public float GetNextY(long time)
 	{
-		if (mY > Game.GetSurface())
+		if (IsUnderwater())
 			mYSpeed = 1;
 		else mYSpeed += mYSpeedIncrement;
 		
@@ -51,7 +56,7 @@
 	@Override
 	public float GetNextX(long time)
 	{
-		if (mY > Game.GetSurface())
+		if (IsUnderwater())
 			mXSpeed = 0;
 		
 		return mX + mXSpeed;
@@ -61,19 +66,26 @@
 	@Override
 	protected void GenerateBubbles()
 	{
-		if (mY > Game.GetSurface())
+		if (IsUnderwater())
 			super.GenerateBubbles();
 		
-		else
+		else GenerateSmoke();
+	}
+	
+	
+	/**
+	 * Adds a puff at the charge's centre while fewer than MAX_SMOKE_POINTS exist and more than
+	 * SMOKE_INTERVAL ms have passed since the previous one.
+	 */
+	private void GenerateSmoke()
+	{
+		long now = System.currentTimeMillis();
+		if (smoke.size() < MAX_SMOKE_POINTS && now - lastSmokeTime > SMOKE_INTERVAL)
 		{
-			if (smoke.size() < 10
-				&& System.currentTimeMillis() - lastSmokeTime > 200)
-			{
-				SmokePoint sp = new SmokePoint(GetCenterX(), GetCenterY());
-				sp.alfa = 100;
-				smoke.add(sp);
-				lastSmokeTime = System.currentTimeMillis();
-			}
+			SmokePoint sp = new SmokePoint(GetCenterX(), GetCenterY());
+			sp.alfa = SMOKE_START_ALPHA;
+			smoke.add(sp);
+			lastSmokeTime = now;
 		}
 	}
 	
@@ -81,35 +93,48 @@
 	@Override
 	protected void DrawBubbles(Canvas canvas)
 	{
-		if (mY > Game.GetSurface())
+		if (IsUnderwater())
 			super.DrawBubbles(canvas);
 		
 		else GenerateBubbles();
 		
-		if (smoke.size() > 0)
+		DrawSmoke(canvas);
+	}
+	
+	
+	/**
+	 * Draws and ages every puff, dropping those that have faded or outlived SMOKE_LIFETIME.
+	 */
+	private void DrawSmoke(Canvas canvas)
+	{
+		long now = System.currentTimeMillis();
+		Iterator<SmokePoint> it = smoke.iterator();
+		while (it.hasNext())
 		{
-			for (int i = 0; i < smoke.size(); i++)
+			SmokePoint sp = it.next();
+			
+			// faded or expired smoke is dropped
+			if (sp.alfa < 1 || now - sp.time > SMOKE_LIFETIME)
+				it.remove();
+			
+			else
 			{
-				SmokePoint sp = smoke.get(i);
-				long time = System.currentTimeMillis() - sp.time;
-				
-				// faded or expired smoke is dropped; stay on the same index
-				if (sp.alfa < 1 || time > 1300)
-				{
-					smoke.remove(i);
-					i--;
-				}
-				
-				else
-				{
-					sp.incRadius();
-					smokePaint.setAlpha(sp.alfa);
-					// Alpha starts at 100 and drops by one per draw, so a puff fades within 100
-					// frames unless the 1300 ms limit removes it first.
-					sp.alfa--;
-					canvas.drawCircle(sp.x, sp.y, sp.radius, smokePaint);
-				}
+				sp.incRadius();
+				smokePaint.setAlpha(sp.alfa);
+				// Alpha starts at SMOKE_START_ALPHA (100) and drops by one per draw, so a puff
+				// fades within 100 frames unless SMOKE_LIFETIME removes it first.
+				sp.alfa--;
+				canvas.drawCircle(sp.x, sp.y, sp.radius, smokePaint);
 			}
 		}
 	}
+	
+	
+	/**
+	 * Below the surface the charge sinks like a normal Charge; at or above it, it flies.
+	 */
+	private boolean IsUnderwater()
+	{
+		return mY > Game.GetSurface();
+	}
 }
